When a user taps an activity's reminder button, only the toast, the button refresh and the click report learn whether the reminder was set. Whatever hosts the button cannot react to the outcome. It cannot update a counter, refresh a list or retry after a failure. I'd like the click handler to optionally notify an interested party of each tap's success or failure. Existing uses that pass only the button and the entity must behave exactly as today.

Today `onClick` asks `ReminderCache.getInstance().addActivityReminder(entity)` for a boolean and uses it in three places. The outcome picks the toast text and icon byte. It decides whether `button.updateButton(entity)` runs. It becomes the leading "1" or "0" of the `appendInfo` string sent through `JDMtaUtils.onClickWithPageId`. After that the result is gone. The listener keeps only `button` and `entity`, so nothing outside it can learn whether a given tap worked. Code that owns the button and wants to react has to query the cache again or guess.

I want to add an optional observer to the listener. A small nested interface carries one method taking the tapped entity and a success flag. A third field holds the observer, and a new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so `ActivityReminderButton`, which builds the listener with `new ActivityReminderClickListener(this, itemEntity)`, compiles unchanged. It also keeps exactly today's behaviour, because a null observer is never called.

The code itself suggests another route: hang the notification on the button through `updateButton` or a similar method. That only fires on success, and it would push outcome handling into a class whose job is drawing state. A second route is to parse the "1"/"0" prefix back out of `status`, but a string built for the report is a poor source of truth. Keeping the cache's answer in a local `boolean success` and passing it straight to the observer is clearer. That one local replaces the inline call in the `if` condition. The branches, the toasts and the `status` building stay as they are.

Ordering matters. I notify the observer last, after the toast, the button refresh and the report. The report then always goes out first, and a host reacting to the outcome sees the button already updated on success. The observer is invoked for both outcomes, not just success, because handling failure is half the point. A null check guards the call, since the two-argument path stores null. I keep the new field package-private and final, in line with `button` and `entity`. The interface stays package-private too, because the listener class itself is not public.

Two examples. Suppose a successful add for an item with `pos` 3. Today the centred success toast shows, `updateButton` runs and the report string begins "1_3_". Afterwards all of that is identical, and if an observer was supplied it then receives that entity with `true`. Now suppose the cache refuses. Today the failure toast shows and the report begins "0_" followed by the position. Afterwards the same happens, and the observer receives the entity with `false`. Without an observer both cases match today exactly.

A test should pin down four things. The two-argument constructor leaves the observer null and `onClick` does not fail. With an observer, it gets `true` exactly when `addActivityReminder` returns true and `false` otherwise, once per tap. The entity passed to it is the same one the listener was built with. The report string and toast choice stay unchanged in both branches.

@@ -28,20 +28,48 @@
     final ActivityItemEntity entity;
 
     /**
+     * Optional observer told of the outcome after the click has been reported; may be null.
+     */
+    final OnReminderResultListener resultListener;
+
+    /**
+     * 预约结果回调, lets the host react to the outcome of a tap
+     */
+    interface OnReminderResultListener {
+        /**
+         * @param entity  the activity whose reminder button was tapped
+         * @param success true when the cache accepted the reminder
+         */
+        void onReminderResult(ActivityItemEntity entity, boolean success);
+    }
+
+    /**
      * 外部类引用构造
      * @param button
      * @param entity
      */
     ActivityReminderClickListener(ActivityReminderButton button, ActivityItemEntity entity) {
+        this(button, entity, null);
+    }
+
+    /**
+     * 带结果回调的构造
+     * @param button
+     * @param entity
+     * @param resultListener notified with the outcome after the click is reported, may be null
+     */
+    ActivityReminderClickListener(ActivityReminderButton button, ActivityItemEntity entity, OnReminderResultListener resultListener) {
         this.button = button;
         this.entity = entity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(View view) {
         // Outcome flag for the report: "1" when the cache accepted the reminder, "0" otherwise.
         String status = "";
-        if (ReminderCache.getInstance().addActivityReminder(entity)) {
+        boolean success = ReminderCache.getInstance().addActivityReminder(entity);
+        if (success) {
             ToastUtils.showToastInCenter(view.getContext(), (byte) 2, button.getResources().getString(R.string.toast_activity_set_success), 0);
             button.updateButton(entity);
             status = status + "1";
@@ -53,5 +81,9 @@
         // followed by the id, the title and the month-day text of its start time.
         String appendInfo = status + "_" + entity.pos + "_" + entity.id + "_" + entity.title + "_" + CalendarUtils.formatMonthDay(entity.startTime);
         JDMtaUtils.onClickWithPageId(view.getContext(), "MyCalendarActivity_ActivitySubcribe", MyCalendarActivity.class.getName(), appendInfo, button.source, "MyCalendar_ActivityCalendar");
+        // Tell the optional observer last, so the button is already refreshed and the click reported.
+        if (resultListener != null) {
+            resultListener.onReminderResult(entity, success);
+        }
     }
 }
